DialogClickListener takes loosely typed arguments and a bare action number, and a wrong combination goes unnoticed until someone presses the dialog button. By then the code that built the dialog is gone from the stack trace. A mismatch should fail with a ClassCastException as soon as the listener is created, and the message should say which argument is wrong, for which action, and what was expected and received. Callers should also be able to pick the action by a readable name. Existing correct calls, their numbers, and null arguments must keep working as they do now.

The constructor accepts two plain Objects, a Serializable and an int, and simply stores them. The comment above it admits the consequence: if the int and the runtime classes disagree, nothing happens until the click, when a cast fails. The compiler cannot help, because almost anything fits Object, and the int says nothing about what the other three should be.

What makes this awkward is where the failure lands. The exception comes out of onClick, called from the dialog machinery, so the trace does not lead back to the place that paired the wrong number with the wrong owner. A mismatched dialog that the user merely dismisses never fails at all, so the mistake can survive a quick manual check. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the check.

I considered splitting the class into one listener per action, with properly typed constructors. That is the cleanest shape, but callers use this constructor with these parameters; the tap presenter, for one, passes its fragment, the can, a card status type and the number 2. Moving to separate classes would force changes elsewhere, and the public fields may be read by other code too. Keeping the signature and checking inside it gives most of the benefit without touching any caller.

The check mirrors the casts that the click handler makes. For action 0 it wants a Context, a CardEntity and an ArrayList; for action 1 an AddCardTypeCanFragment and two Strings. Every other number goes to the default branch, as the comment on the type field says, so the constructor also uses a default case there, expecting an AddCardTapFragment and two Strings. I do not want to reject unknown numbers: a caller passing 3 gets the default action today, and that should not change.

Null needs care. A Java cast lets null through, so a null extra with action 0 passes the cast to ArrayList today. An isInstance test on its own returns false for null and would turn such a call into a failure. The helper therefore only objects to an argument that is non-null and of the wrong class. Whether a null is useful further on is a separate question that I leave alone.

Take the presenter's kind of call, with an AddCardTapFragment, two Strings and 2. At present the values are stored; with the check, the default case finds all three acceptable and the listener is created just the same. Now suppose the number is mistyped as 0. At present the constructor still succeeds, and pressing the button fails at the cast of the owner to Context. With the check, the constructor throws a ClassCastException whose message starts with "owner for type 0 must be android.content.Context but is" and ends with the fragment's class name.

I keep ClassCastException rather than switching to IllegalArgumentException, since that is the exception a mismatch already produces and only its timing and message need to improve. The timing is a visible difference, though: a wrongly paired dialog that used to open and could be dismissed now fails while it is being built. That is the point of the work, and correct callers never meet it. The constructor comment has to be rewritten, because its claim that arguments are stored unchecked becomes false.

The bare numbers contribute to the problem, so each action gets a public constant whose comment states what owner, value and extra must be. The values are 0, 1 and 2, which keeps literal callers valid, and the two explicit cases in onClick use the names as well. The constant for 2 does not appear as a case label, since the default branch serves that number along with any other; the comment on the type field spells this out. Callers can adopt the names whenever they are next touched.

Tests should pin down both sides. For each action, a matching set of arguments constructs without complaint, and replacing any one of the three with an object of an unrelated class throws from the constructor with that argument's name in the message. A null in each position must still construct, and a number such as 3 must be held to the same classes as 2. The extra for actions 1 and 2 deserves its own case: an ArrayList is Serializable and so compiles, yet it must be refused where a String is expected.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the card detail. Owner is a Context, value a CardEntity, extra an ArrayList. */
+    public static final int TYPE_OPEN_DETAIL = 0;
+    /** Submits a typed can. Owner is an AddCardTypeCanFragment, value and extra are Strings. */
+    public static final int TYPE_SUBMIT_CAN = 1;
+    /** Confirms a tapped card. Owner is an AddCardTapFragment, value and extra are Strings. */
+    public static final int TYPE_CONFIRM_TAP = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 takes the default branch.
+     * Selects the branch in onClick; any value other than TYPE_OPEN_DETAIL or TYPE_SUBMIT_CAN
+     * takes the default branch, which is the one meant by TYPE_CONFIRM_TAP.
      */
     public final int type;
     public final Object owner;
@@ -31,20 +39,48 @@
     public final Serializable extra;
 
     /**
-     * Arguments are stored unchecked, so a mismatch between type and the runtime classes of owner,
-     * value or extra shows up only as a ClassCastException when the dialog is clicked.
+     * Arguments are checked against the classes that type calls for, so a mismatch throws a
+     * ClassCastException here, where the dialog is being built, and not when it is clicked.
      */
     public DialogClickListener(Object owner, Object value, Serializable extra, int type) {
         this.type = type;
         this.owner = owner;
         this.value = value;
         this.extra = extra;
+        // Keep these classes in step with the casts in onClick.
+        switch (type) {
+            case TYPE_OPEN_DETAIL:
+                checkClass("owner", owner, Context.class, type);
+                checkClass("value", value, CardEntity.class, type);
+                checkClass("extra", extra, ArrayList.class, type);
+                break;
+            case TYPE_SUBMIT_CAN:
+                checkClass("owner", owner, AddCardTypeCanFragment.class, type);
+                checkClass("value", value, String.class, type);
+                checkClass("extra", extra, String.class, type);
+                break;
+            default:
+                checkClass("owner", owner, AddCardTapFragment.class, type);
+                checkClass("value", value, String.class, type);
+                checkClass("extra", extra, String.class, type);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because a cast accepts it too.
+     */
+    private static void checkClass(String name, Object argument, Class<?> expected, int type) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(name + " for type " + type + " must be "
+                    + expected.getName() + " but is " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_DETAIL:
                 Context context = (Context) this.owner;
                 CardEntity cardEntity = (CardEntity) this.value;
                 ArrayList arrayList = (ArrayList) this.extra;
@@ -55,7 +91,7 @@
                 intent.putExtra("arg_card_transactions", arrayList);
                 context.startActivity(intent);
                 return;
-            case 1:
+            case TYPE_SUBMIT_CAN:
                 AddCardTypeCanFragment addCardTypeCanFragment = (AddCardTypeCanFragment) this.owner;
                 String can = (String) this.value;
                 String label = (String) this.extra;
